Tapping a mini program entry in the menu can do nothing at all, with no explanation. That happens for an Alipay entry when no installed app handles its link or when the link is missing. It also happens for a WeChat entry when our app id or the entry's original id is missing, or when WeChat does not accept the launch request. The user cannot tell a broken entry from a missed tap. In all these cases, show a short message saying the mini program cannot be opened. Keep the existing message for a missing WeChat client, and keep ignoring a null link passed straight to openAlipay.

The menu code knows two kinds of mini program, "wechat_mini" and "ali_mini", and both have paths that end in silence. In openAlipay the chooser starts only when resolveActivity finds something for the URI, and there is no branch for the other outcome. In openMiniProgram the only failure the user hears about is a missing WeChat client. Everything after that check is fire and forget: the request is built from whatever is at hand, and the boolean that sendReq returns is dropped.

The WeChat side has two inputs that can be missing without anyone noticing. The comment at the top of openMiniProgram says appId stays null when there is no config or no matching entry, yet the function goes on to send. An empty originId is tolerated as well: the present code skips the userName assignment and sends a request that names no target. The SDK probably rejects such a request in its own argument check and returns false, and WeChat probably refuses one without a valid app id. Either way nothing useful can open, so treating both as failures takes away no working case.

I want one message for all of these, because the user can do the same thing about each of them, which is nothing beyond knowing that the tap registered. Separate texts for a missing id and a rejected request would expose configuration details that mean little on screen. A small private function holds the message so that the four places that need it cannot drift apart. The existing toast for a missing client goes through ToastUtils with a string resource. A new resource would have to live elsewhere, so I use the platform Toast with a literal, in the same way the chooser title is already a literal here.

Order matters in openMiniProgram. The installed check stays first, so a phone without WeChat still gets the nowechat_client text even if the entry is also missing its originid. That is the more useful message, since it is the one the user can act on. Only after that check do I look at appId and originId, and if either is empty I show the failure message and return before a request is created. Once past that point originId is known to be non-empty, so userName can be assigned without a condition. An empty path stays legal and still leaves the field unset, because a launch without a path is a normal request.

Take a "wechat_mini" entry with a null originid on a phone that has WeChat and a valid app id. Today the TextUtils.isEmpty(originId) test leaves userName unset, sendReq is called with that request, and its result is ignored, so the screen most likely does not react. With the new check the same entry shows "无法打开该小程序" and no request is sent. If originid is filled in, the request carries the same userName, path and release type as before, and the message appears only if sendReq returns false.

The Alipay side needs care because of the null case. openAlipay is called directly with a null url in a test, and that call has to stay a quiet no-op. So I do not turn the null return into a message. Instead openMiniProgramMenu decides before calling: an "ali_mini" entry whose redirect_url is null or empty gets the message there, and only a non-empty link reaches openAlipay. For an empty string this means the menu no longer tries to resolve an empty URI, which could never lead to the intended mini program.

As a second example, consider an "ali_mini" entry whose redirect_url uses a scheme that no installed app handles. At present resolveActivity returns null, the if body is skipped and the function ends. Afterwards the else branch shows the message. When something does handle the link, the chooser starts with the same title as now. I keep the resolveActivity guard rather than starting the chooser unconditionally, since the guard is exactly what tells me there is something to report.

One limit remains. On recent Android versions resolveActivity can return null for an installed app if the manifest does not declare visibility for the link's scheme. Whether that applies here still has to be checked in the manifest. If it does, the entry fails today as well, and the message at least makes that noticeable.

Tests should pin down a null originId with WeChat installed, giving the message and no request; a false result from sendReq, giving the message; and an accepted request, giving none. For Alipay they should cover an unresolvable link, a menu entry without a link, and the direct null call staying silent. MainActivity passes itself and the entity to openMiniProgramMenu, and that call needs no adjustment because no public signature moves.

@@ -2,7 +2,8 @@
  * Opens mini programs and their links from menu entries. openMiniProgramMenu chooses by
  * miniprogram.app_type. "wechat_mini" goes to openMiniProgram, which takes the app id from the
  * splash config and sends a launch request through the WeChat SDK. "ali_mini" goes to openAlipay,
- * which opens redirect_url in a chooser. Any other type, or a missing miniprogram, does nothing.
+ * which opens redirect_url in a chooser. When an entry of either type cannot be opened, a toast
+ * tells the user. Any other type, or a missing miniprogram, does nothing.
  */
 package com.drabetro.cloud.helper
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.drabetro.cloud.base.AppData
 import com.drabetro.cloud.entities.MenuEntity
@@ -38,9 +40,16 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else {
+            showOpenFailed(context)
         }
     }
 
+    /**
+     * Launches the WeChat mini program with the given originId, at path if there is one. The user
+     * gets a toast when WeChat is not installed, when the app id or originId is missing, and when
+     * the request is not accepted.
+     */
     fun openMiniProgram(context: Context, originId: String?, path: String?) {
         // appId stays null when there is no config or no "WeixiSession" entry; if several entries
         // match, the last one wins because the loop does not break.
@@ -60,16 +69,30 @@
             ToastUtils.show(context, R.string.nowechat_client)
             return
         }
+        // Both ids are needed to launch anything, so the user is told here rather than WeChat being
+        // handed a request that opens nothing.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(originId)) {
+            showOpenFailed(context)
+            return
+        }
         val req = WXLaunchMiniProgram.Req()
-        // An empty originId or path leaves that request field unset.
-        if (!TextUtils.isEmpty(originId)) {
-            req.userName = originId
-        }
+        req.userName = originId
+        // An empty path leaves that request field unset.
         if (!TextUtils.isEmpty(path)) {
             req.path = path
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            showOpenFailed(context)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen mini program cannot be opened.
+     */
+    private fun showOpenFailed(context: Context) {
+        Toast.makeText(context, "无法打开该小程序", Toast.LENGTH_SHORT).show()
     }
 
     fun openMiniProgramMenu(context: Context, entity: MenuEntity) {
@@ -77,10 +100,15 @@
             return
         }
         if ("wechat_mini" == entity.miniprogram.app_type) {
-            // A missing originid stays null, so no userName is set.
+            // A missing originid stays null, which openMiniProgram reports to the user.
             openMiniProgram(context, entity.miniprogram.originid?.toString(), entity.miniprogram.redirect_url)
         } else if ("ali_mini" == entity.miniprogram.app_type) {
-            openAlipay(context, entity.miniprogram.redirect_url)
+            // openAlipay ignores a null url, so an entry without a link is reported here.
+            if (TextUtils.isEmpty(entity.miniprogram.redirect_url)) {
+                showOpenFailed(context)
+            } else {
+                openAlipay(context, entity.miniprogram.redirect_url)
+            }
         }
     }
 }
